A raw book record carries ean, isbn, isbn13 and isbn10 as unrelated strings, any of which may be empty, hyphenated or wrong. Code that needs one dependable ISBN has to choose a field, tidy it and trust it. Let a record answer for itself: its ISBN-13, the matching ISBN-10 where one exists, and the e-book's own ISBN-13, each normalised and verified by check digit, with null when nothing stored qualifies. A print code must never stand in for a missing e-book code. Stored values and existing accessors must keep behaving exactly as they do today.

The class is a plain holder. Its header says that each field has a getter and setter with no checks or conversion, and the comment on the identifier fields says that nothing derives one code from another or keeps them consistent. That is honest, but it leaves the useful question, which ISBN this book has, to whoever reads the record.

The need comes from the shape of the data. Four strings describe the same printed book, and two more, ebookEan and ebookIsbn, describe the electronic one. A record may have only isbn10 set, or a hyphenated isbn and an empty isbn13. A reader that asks for isbn13 then gets null or an empty string, although the answer can be worked out from a neighbouring field.

I know that the converter copies every one of these fields one by one from source to target, so the raw values travel on as they are. That makes me firm on one point: the setters and getters stay untouched. If setIsbn10 also filled isbn13, or getIsbn13 started returning a computed value, that copying would silently carry different data than it does today.

So the derivation goes into separate read-only methods: findIsbn13, findIsbn10 and findEbookIsbn13. I choose the find prefix deliberately rather than get. A raw class like this is probably filled or written by a mapping library somewhere, and such libraries often treat any get method as a property. A name outside the bean pattern avoids inventing a new property by accident, and it also tells the reader that null is a normal answer.

For the printed book I try isbn13, then ean, then isbn, then isbn10. The first is the field whose name promises exactly what is wanted. The ean is normally the same thirteen digits for a book. The plain isbn could be either length, and isbn10 always needs conversion, so it comes last. The first field that verifies wins, and a field that fails does not stop the search, which matters when isbn13 holds a typing error but isbn10 is sound.

Verification is what makes the order safe. An ean is a general barcode number, so thirteen digits alone prove nothing. I require the 978 or 979 prefix and a correct check digit. Within 979 I exclude codes that continue with 0, because that range belongs to printed music and not to books. Ten-character codes must pass their own weighted sum, where the final character may be X.

Take a record where only isbn10 is set, to "0-306-40615-2". Today getIsbn13 gives null and getIsbn10 gives the hyphenated text. With the new methods those two answers remain, while findIsbn13 strips the hyphens, confirms that the weighted sum of the first nine digits is 130 and the check digit therefore 2, puts 978 in front, and computes 7 as the new last digit. The result is "9780306406157", and findIsbn10 returns "0306406152".

Take a second record with isbn13 set to "9780306406158" and isbn set to "080442957x". The first fails, because its last digit should be 7, so the search moves on. The second is a valid ten-character code once the x is in upper case, and findIsbn13 returns "9780804429573". Nothing stored changes: getIsbn13 still hands back the faulty text, which is right for a class that holds what it was given.

For the ten-character form I considered reading the isbn10 field first and deriving only when it is empty. That could produce a pair that describes two different books when the source fields disagree. Instead findIsbn10 always starts from the result of findIsbn13, so the two answers belong together by construction. The cost is that a record whose chosen code starts with 979 gives null, even if isbn10 holds something, and I accept that because no ten-character code corresponds to a 979 number.

The e-book gets its own lookup over ebookIsbn and then ebookEan, and it never falls back to the printed codes. A print ISBN returned for an e-book would look perfectly valid and point at the wrong product, which is worse than null. I also leave the isEbook flag out of the decision. Nothing in the class says whether a record with that flag set keeps its code in the plain fields, so using it would be a guess.

An alternative is a separate utility class for ISBN arithmetic. It would be reasonable if several classes needed it, but the knowledge of which fields to try and in what order belongs with the fields, and the arithmetic is short. Keeping it as private static helpers means that no other type has to change, and the known subclass RawEbookData inherits the three public methods. I should still check that it declares nothing of the same name, which seems unlikely.

The tidy-up is narrow on purpose. It removes whitespace and ordinary hyphens and accepts a lower-case x. Null is answered before any matching, and an empty string simply matches neither format. Text such as "ISBN 0306406152" is rejected, since stripping arbitrary letters would start to guess. Typographic dashes are rejected too; if the data turns out to contain them, the separator pattern is the single spot to widen.

Two comments stop being true and need attention. The header claims that the class has no behaviour beyond storage, and the note on the identifier fields says that nothing here derives one from another. I reword both so that they still warn that the setters keep the fields independent, while pointing to the lookups that read across them. The patterns are compiled once as static constants, so they add no state to a record.

Tests should pin the two examples above, including the raw getters afterwards. Further cases are a 979 code, which gives an ISBN-13 but a null ISBN-10, a 9790 code and a non-book ean, both of which are passed over, and a record with nothing set, which gives null from all three methods. One more should set a valid isbn13 with both e-book fields empty and expect null from findEbookIsbn13. That last case guards the rule that is easiest to break later by someone adding a helpful fallback.

@@ -1,12 +1,22 @@
 /*
  * Holds one book's raw fields exactly as they were set: titles, author names, several identifier
  * codes, cover image links at several sizes, and e-book data. Each field has a plain getter and
- * setter with no checks or conversion, so empty or null values pass through unchanged. The class
- * has no behaviour beyond storage, and RawEbookData extends it with order fields.
+ * setter with no checks or conversion, so empty or null values pass through unchanged. Beyond
+ * storage, the find methods work out a verified ISBN from the identifier fields without changing
+ * any of them. RawEbookData extends the class with order fields.
  */
 package com.pelnenix.tbs.datamodels.raw;
 
+import java.util.regex.Pattern;
+
 public class RawBookData {
+
+    /** Only ISBN-13 codes with this prefix have an ISBN-10 counterpart. */
+    private static final String ISBN10_PREFIX = "978";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern ISBN10_FORMAT = Pattern.compile("[0-9]{9}[0-9X]");
+    /** Codes starting with 9790 are printed music, not books, so they do not match. */
+    private static final Pattern ISBN13_FORMAT = Pattern.compile("97(8[0-9]|9[1-9])[0-9]{9}");
 
     private String title;
     private String fullTitle;
@@ -17,8 +27,8 @@
     private String[] authors;
     private String isbn;
     /**
-     * ean, isbn, isbn13 and isbn10 are independent fields; nothing here derives one from another
-     * or keeps them consistent.
+     * ean, isbn, isbn13 and isbn10 are independent fields; no setter derives one from another or
+     * keeps them consistent. findIsbn13 and findIsbn10 read across all four.
      */
     private String ean;
     private String isbn13;
@@ -128,6 +138,19 @@
         this.isbn10 = isbn10;
     }
 
+    /**
+     * Returns the ISBN-10 that matches findIsbn13, without separators, or null when there is no
+     * ISBN-13 or it has no ten character counterpart.
+     */
+    public String findIsbn10() {
+        String code = findIsbn13();
+        if (code == null || !code.startsWith(ISBN10_PREFIX)) {
+            return null;
+        }
+        String body = code.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
+
     public String getEbookEan() {
         return ebookEan;
     }
@@ -136,6 +159,14 @@
         this.ebookEan = ebookEan;
     }
 
+    /**
+     * Returns the verified ISBN-13 of the e-book from ebookIsbn or else ebookEan, or null when
+     * neither is valid. The codes of the printed book are never used instead.
+     */
+    public String findEbookIsbn13() {
+        return firstIsbn13(ebookIsbn, ebookEan);
+    }
+
     public String getFullTitle() {
         return fullTitle;
     }
@@ -159,4 +190,60 @@
     public void setIsbn13(String isbn13) {
         this.isbn13 = isbn13;
     }
+
+    /**
+     * Returns the verified ISBN-13 of the printed book as thirteen digits, or null when no field
+     * holds a valid code. The first valid one of isbn13, ean, isbn and isbn10 is used.
+     */
+    public String findIsbn13() {
+        return firstIsbn13(isbn13, ean, isbn, isbn10);
+    }
+
+    private static String firstIsbn13(String... candidates) {
+        for (String candidate : candidates) {
+            String code = toIsbn13(candidate);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts either ISBN length, with or without separators; returns null if it is not valid. */
+    private static String toIsbn13(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = SEPARATORS.matcher(raw).replaceAll("").replace('x', 'X');
+        if (ISBN10_FORMAT.matcher(code).matches()) {
+            String body = code.substring(0, 9);
+            if (code.charAt(9) != isbn10CheckDigit(body)) {
+                return null;
+            }
+            String extended = ISBN10_PREFIX + body;
+            return extended + isbn13CheckDigit(extended);
+        }
+        if (ISBN13_FORMAT.matcher(code).matches()
+                && code.charAt(12) == isbn13CheckDigit(code.substring(0, 12))) {
+            return code;
+        }
+        return null;
+    }
+
+    private static char isbn10CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
